Two parts of the new-account form repeat themselves more than they need to. The tab bar is wired up with five near-identical runs of the same lookup, tag, listener and list-add steps. The tab count in readPersonInfo is a bare 5 that only a comment ties to the buttons. And the fallback that copies fields for never-opened tabs repeats the same two getDetailInfo() calls on every line. Adding or reordering a tab currently means touching several places that can drift apart. I want this code shorter and easier to check, with the same behaviour.

initTabButtons sets up each of the five tab buttons with the same four steps. It finds the ODTabBarButton by id, sets its tag to the enum's getValue(), attaches the shared listener and appends it to tabButtons. Each button repeats those steps, reassigning a single btnTab variable and each time putting three statements on one line. The only things that differ per button are the layout id and the ACCOUNT_TABS value. The order of the appends matters, because onTabChanged looks buttons up with tabButtons.get(tabId.getValue()).

readPersonInfo walks the tabs with pos from 0 while pos < 5. A comment says that 5 matches the number of tab buttons, but nothing in the code enforces it. If a button is added or dropped, the loop and the button list can fall out of step, and the compiler will not notice.

Inside that loop, a tab with no view has its fields copied from selectedPerson. Every copy line is written as person.getDetailInfo().setX(selectedPerson.getDetailInfo().getX()), so the two getter calls are repeated on all thirteen lines. The fields involved are admin flags, guardians, medical data and notes. The repetition makes the real content, which fields each tab owns, harder to scan.

For the buttons, I'll add a small private helper. It takes the root view, the button id, the ACCOUNT_TABS value and the listener, and does the lookup, tag, listener and add steps. initTabButtons then becomes five one-line calls in enum order, with the existing ordering comment kept above them. The equal-width sizing loop after them stays as it is.

I considered building a table that pairs ids with enum values and looping over it. That needs an extra array type and moves the ids away from the tab names. Five readable calls are easier to check against the layout.

For the loop bound, I'll use tabButtons.size() and reword the comment so it describes what the bound now is. I'm choosing this over ACCOUNT_TABS.values().length on purpose. The enum may well have only these five values, but that is not shown, and the button list is what the old comment already named as the source of the count. With the buttons as they stand, tabButtons.size() is 5, so the loop still visits pos 0 through 4.

tabButtons is only filled in initTabButtons, which runs from onCreateView. readPersonInfo already depends on a created view, because getViewByTag scans ltContent. So this bound adds no new failure when the view is missing.

For the fallback switch, I'll take two locals right after the existing selectedPerson null check: target from person.getDetailInfo() and source from selectedPerson.getDetailInfo(). Each case then reads as target.setX(source.getX()). I'm deliberately fetching these inside the infoView == null branch on every pass, not once before the loop. An earlier view's readPersonInfo(person) might replace person's detail object, and fetching per pass keeps exactly the objects the current code would use. The null check stays before the locals, in the same place. Case order, the fields copied, and the default case that copies nothing for ACCOUNT_INFO all stay the same.

Take a save where only the contact tab was ever opened. Today the loop reads the contact view at pos 0. For pos 1 through 4 it copies settings, guardians, medical and notes through the long repeated getter chains. With the new lines, pos still runs from 0 to 4 because tabButtons.size() is 5, and the same fields get the same values through source and target.

Take a second save where the guardians tab was opened and fails validation. Both versions read tabs 0 and 1, switch to ACCOUNT_GUARDIANS at pos 2 and return null. Tab clicks are unchanged too. A click on the notes button still parses the tag ACCOUNT_NOTES.getValue() into the same enum value, because the helper sets the tag exactly as the inline code did.

Nothing outside the fragment should notice this change. The public constructor, setSelectedPerson and the overridden lifecycle methods keep their signatures. The only new name is a private helper. A regression test should pin down three things. First, tabButtons holds the five buttons in enum order, each with its matching Integer tag. Second, a forced readPersonInfo with no tabs opened copies guardians, medical data, notes and admin settings from selectedPerson. Third, a failing tab still becomes the current tab while the method returns null.

@@ -239,18 +239,13 @@
             }
         };
         tabButtons = new ArrayList<ODTabBarButton>();
-        ODTabBarButton btnTab = (ODTabBarButton)currentView.findViewById(R.id.tabContactInfo);
         // Buttons must be added in the same order as the enum values, because onTabChanged looks
         // them up by getValue().
-        btnTab.setTag(ACCOUNT_TABS.ACCOUNT_INFO.getValue()); btnTab.setListener(buttonListener); tabButtons.add(btnTab);
-        btnTab = (ODTabBarButton)currentView.findViewById(R.id.tabSettings);
-        btnTab.setTag(ACCOUNT_TABS.ACCOUNT_SETTINGS.getValue()); btnTab.setListener(buttonListener); tabButtons.add(btnTab);
-        btnTab = (ODTabBarButton)currentView.findViewById(R.id.tabGuardians);
-        btnTab.setTag(ACCOUNT_TABS.ACCOUNT_GUARDIANS.getValue()); btnTab.setListener(buttonListener); tabButtons.add(btnTab);
-        btnTab = (ODTabBarButton)currentView.findViewById(R.id.tabMedical);
-        btnTab.setTag(ACCOUNT_TABS.ACCOUNT_MEDICAL.getValue()); btnTab.setListener(buttonListener); tabButtons.add(btnTab);
-        btnTab = (ODTabBarButton)currentView.findViewById(R.id.tabNotes);
-        btnTab.setTag(ACCOUNT_TABS.ACCOUNT_NOTES.getValue()); btnTab.setListener(buttonListener); tabButtons.add(btnTab);
+        addTabButton(currentView, R.id.tabContactInfo, ACCOUNT_TABS.ACCOUNT_INFO, buttonListener);
+        addTabButton(currentView, R.id.tabSettings, ACCOUNT_TABS.ACCOUNT_SETTINGS, buttonListener);
+        addTabButton(currentView, R.id.tabGuardians, ACCOUNT_TABS.ACCOUNT_GUARDIANS, buttonListener);
+        addTabButton(currentView, R.id.tabMedical, ACCOUNT_TABS.ACCOUNT_MEDICAL, buttonListener);
+        addTabButton(currentView, R.id.tabNotes, ACCOUNT_TABS.ACCOUNT_NOTES, buttonListener);
 
         for(ODTabBarButton oneTabButton : tabButtons)
         {
@@ -261,6 +256,17 @@
         }
     }
 
+    /**
+     * Tags the button with the tab's value, attaches the shared listener and appends it to
+     * tabButtons.
+     */
+    private void addTabButton(View currentView, int buttonId, ACCOUNT_TABS tab, ODTabBarButton.TabBarButtonListener buttonListener) {
+        ODTabBarButton btnTab = (ODTabBarButton)currentView.findViewById(buttonId);
+        btnTab.setTag(tab.getValue());
+        btnTab.setListener(buttonListener);
+        tabButtons.add(btnTab);
+    }
+
     public void setSelectedPerson(Account pickedPerson)
     {
         selectedPerson = pickedPerson;
@@ -280,8 +286,8 @@
     {
         Account person = new Account();
         person.setDetailInfo(selectedPerson.getDetailInfo());
-        // 5 matches the number of tab buttons set up in initTabButtons.
-        for (int pos = 0; pos < 5; pos ++) {
+        // One pass per tab button set up in initTabButtons, which are added in enum value order.
+        for (int pos = 0; pos < tabButtons.size(); pos ++) {
             PersonInfoView infoView = getViewByTag(pos);
             // This local currentTab shadows the field and holds the tab for this loop step.
             ACCOUNT_TABS currentTab = ACCOUNT_TABS.values()[pos];
@@ -289,27 +295,29 @@
             // ACCOUNT_INFO falls to the default case and copies nothing here.
             if(infoView == null) {
                 if(selectedPerson == null) continue;
+                AccountDetail target = person.getDetailInfo();
+                AccountDetail source = selectedPerson.getDetailInfo();
                 switch (currentTab) {
                     case ACCOUNT_SETTINGS:
-                        person.getDetailInfo().setAdminType(selectedPerson.getDetailInfo().getAdminType());
-                        person.getDetailInfo().setLessonAdmin(selectedPerson.getDetailInfo().getLessonAdmin());
-                        person.getDetailInfo().setTouchpadAdmin(selectedPerson.getDetailInfo().getTouchpadAdmin());
-                        person.getDetailInfo().setTumAdmin(selectedPerson.getDetailInfo().getTumAdmin());
-                        person.getDetailInfo().setFinancialAdmin(selectedPerson.getDetailInfo().getFinancialAdmin());
-                        person.getDetailInfo().setLessonAccountStatus(selectedPerson.getDetailInfo().getLessonAccountStatus());
+                        target.setAdminType(source.getAdminType());
+                        target.setLessonAdmin(source.getLessonAdmin());
+                        target.setTouchpadAdmin(source.getTouchpadAdmin());
+                        target.setTumAdmin(source.getTumAdmin());
+                        target.setFinancialAdmin(source.getFinancialAdmin());
+                        target.setLessonAccountStatus(source.getLessonAccountStatus());
                         break;
                     case ACCOUNT_GUARDIANS:
-                        person.getDetailInfo().setGuardian1(selectedPerson.getDetailInfo().getGuardian1());
-                        person.getDetailInfo().setGuardian2(selectedPerson.getDetailInfo().getGuardian2());
+                        target.setGuardian1(source.getGuardian1());
+                        target.setGuardian2(source.getGuardian2());
                         break;
                     case ACCOUNT_MEDICAL:
-                        person.getDetailInfo().setMedicalCarrier(selectedPerson.getDetailInfo().getMedicalCarrier());
-                        person.getDetailInfo().setMedicalPhone(selectedPerson.getDetailInfo().getMedicalPhone());
-                        person.getDetailInfo().setEmergencyContact(selectedPerson.getDetailInfo().getEmergencyContact());
-                        person.getDetailInfo().setEmergencyPhone(selectedPerson.getDetailInfo().getEmergencyPhone());
+                        target.setMedicalCarrier(source.getMedicalCarrier());
+                        target.setMedicalPhone(source.getMedicalPhone());
+                        target.setEmergencyContact(source.getEmergencyContact());
+                        target.setEmergencyPhone(source.getEmergencyPhone());
                         break;
                     case ACCOUNT_NOTES:
-                        person.getDetailInfo().setNotes(selectedPerson.getDetailInfo().getNotes());
+                        target.setNotes(source.getNotes());
                         break;
                     default:
                         break;
